The two group headers in the notification app list ("social" and "third-party") only show whether every app in the group is collected. When the switch is off, the user can't tell if one app is excluded or all of them are, short of scrolling through the whole group. Each header's subtitle should end with how many of its group's apps are checked out of the total, for example "(2/3)". An empty group should keep its plain subtitle. The count should follow the same list the header switch is computed from, so the two never disagree.

When a header row binds, the adapter sets the subtitle straight from a string resource. For the social header that is 2131952304, and for the third-party header 2131952306. It then makes two passes, the first over getCurrentList(). The first pass copies the matching items into an ArrayList. The second scans that list and breaks at the first unchecked item to decide allChecked. So the only thing the header reports is one boolean, and the loop stops early, so it never even knows how many items are checked. A group with one app excluded and a group with every app excluded both show the same off switch under the same subtitle.

What I want is a small summary next to that switch: the number of checked items and the group size, appended to the existing subtitle. The header already scans the group, so this is mostly a matter of counting instead of stopping. I'll add a private helper that walks the current list once and returns the checked count and the total for the social rows or for the third-party rows. A boolean picks the group, which matches how the rest of the class tells the two kinds apart with instanceof. allChecked then becomes checked equal to total. That keeps the existing rule exactly. In particular, an empty group gives 0 equal to 0, so the switch still shows on, as the comment above the variable promises. The two copy-into-ArrayList passes go away in both branches.

A second small helper builds the subtitle. It gets the resource string as today and, if the total is nonzero, appends " (checked/total)". I thought about adding a new formatted string resource instead. But the suffix holds only digits, a slash and brackets, and the adapter refers to resources by numeric id, so a new resource would mean inventing an id. Plain concatenation keeps the translated part translated and adds nothing language-specific.

Now for examples. Take a list with three SocialItems where one is unchecked. Today the social header's subtitle is the bare string for 2131952304 and the switch is off. With the new lines the counts are 2 and 3, so allChecked is false, the switch is still off, and the subtitle is that string followed by " (2/3)". With all three checked, the counts are 3 and 3: the switch is on and the suffix reads " (3/3)". Take a list with no ThirdPartyItems at all. Today the third-party header shows its plain subtitle with the switch on. With the new lines the counts are 0 and 0, the switch is still on, and the subtitle stays plain, because "(0/0)" says nothing useful.

The ordering inside each branch still matters. Both setChecked calls still come before setOnCheckedChangeListener, so binding the computed state does not start a select-all run on the fresh listener. The social branch keeps setEnabled before setChecked, and the third-party branch keeps the opposite order. The counts have to be computed before the subtitle is set, so each branch now starts by counting, which moves the list scan to the top.

Freshness needs some thought. The count is computed at bind time from getCurrentList(), exactly as allChecked is now. So it is as up to date as the header switch and no more. Whatever the row listeners probably do to make the header rebind after a toggle, such as submitting a new list, will refresh both together. I'm deliberately not adding separate bookkeeping that could drift from the switch.

Outside the two branches, the class comment at the top describes what the headers show, so it gets a clause about the subtitle count. The example comment below allChecked talks about the loop stopping at the unchecked item, which is no longer true, so I'll rewrite it in terms of the counts. Both helpers are private. NotifyAppsFragment, which builds the adapter and assigns selectedAppItem and selectedItemItem, and the listeners, which use adapter.scope, are untouched. The ArrayList import goes unused, which is harmless.

A test should bind each header against lists with some items of its group checked, with all of them checked, and with no items of its group at all. It should check the switch state (off, on, on), the subtitle suffixes " (2/3)", " (3/3)" and none, and that items of the other group never enter the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of switches built from ListItem rows. A top row holds the master
  * notification-collection switch. Two group headers each turn on when every item in their group is
- * checked. The app rows each have their own switch, icon and name. getItemViewType picks one of
+ * checked, and their subtitles end with how many of the group's items are checked. The app rows
+ * each have their own switch, icon and name. getItemViewType picks one of
  * three layouts, onCreateViewHolder inflates and binds that layout, and onBindViewHolder fills it
  * from the item and from App.getPrefs(). Header and row switches are enabled only while the master
  * preference is on. Each bind attaches a fresh listener, and the header listeners start work on
@@ -131,6 +132,44 @@
         // Reached only if a new ListItem subtype is added without a case here. Such a row throws
         // instead of binding.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Counts the group's rows in the current list: SocialItems when social is true, ThirdPartyItems
+     * otherwise. Returns the number checked and the total, in that order.
+     */
+    private int[] countGroupItems(boolean social) {
+        Iterable<ListItem> currentList = getCurrentList();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+        int checked = 0;
+        int total = 0;
+        for (ListItem listItem : currentList) {
+            boolean isChecked;
+            if (social && (listItem instanceof ListItem.SocialItem)) {
+                isChecked = ((ListItem.SocialItem) listItem).isChecked;
+            } else if (!social && (listItem instanceof ListItem.ThirdPartyItem)) {
+                isChecked = ((ListItem.ThirdPartyItem) listItem).isChecked;
+            } else {
+                continue;
+            }
+            total++;
+            if (isChecked) {
+                checked++;
+            }
+        }
+        return new int[]{checked, total};
+    }
+
+    /**
+     * Builds a header subtitle from its string resource followed by " (checked/total)". An empty
+     * group gets the plain string, since there is nothing to count.
+     */
+    private String headerSubtitle(int resId, int[] counts) {
+        String subtitle = this.context.getString(resId);
+        if (counts[1] == 0) {
+            return subtitle;
+        }
+        return subtitle + " (" + counts[0] + "/" + counts[1] + ")";
     }
 
     @Override
@@ -153,32 +192,20 @@
             Switch toggleSwitch;
             CompoundButton.OnCheckedChangeListener listener;
             // The header switch is on when every item of its group is checked, or the group is empty.
-            boolean allChecked = true;
-            // Example: if there are three SocialItems and one is unchecked, the loop stops at that
-            // item and the header switch shows off. With no SocialItems at all, the switch shows
-            // on.
+            boolean allChecked;
+            // Example: with three SocialItems of which one is unchecked, the counts are 2 and 3, so
+            // the subtitle ends with " (2/3)" and the header switch shows off. With no SocialItems
+            // at all, both counts are 0, the subtitle has no suffix and the switch shows on.
             if (item instanceof ListItem.SocialHeader) {
+                int[] counts = countGroupItems(true);
+                allChecked = counts[0] == counts[1];
                 ShadowSwitchPanelBinding binding = headerViewHolder.binding;
-                binding.subtitleText.setText(this.context.getString(2131952304));
+                binding.subtitleText.setText(headerSubtitle(2131952304, counts));
                 binding.titleText.setText(this.context.getString(2131952303));
                 toggleSwitch = binding.toggleSwitch;
                 // For this header, enabled is set before the checked state. The third-party branch
                 // sets them the other way round.
                 toggleSwitch.setEnabled(App.getPrefs().isNotifyCollectEnable());
-                Iterable<ListItem> currentList = getCurrentList();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-                ArrayList<ListItem.SocialItem> socialItems = new ArrayList<>();
-                for (ListItem listItem : currentList) {
-                    if (listItem instanceof ListItem.SocialItem) {
-                        socialItems.add((ListItem.SocialItem) listItem);
-                    }
-                }
-                for (ListItem.SocialItem socialItem : socialItems) {
-                    if (!socialItem.isChecked) {
-                        allChecked = false;
-                        break;
-                    }
-                }
                 toggleSwitch.setChecked(allChecked);
                 listener = new SelectAllAppsListener(this);
             } else {
@@ -187,23 +214,11 @@
                     return;
                 }
                 ShadowSwitchPanelBinding binding = headerViewHolder.binding;
-                binding.subtitleText.setText(this.context.getString(2131952306));
+                int[] counts = countGroupItems(false);
+                allChecked = counts[0] == counts[1];
+                binding.subtitleText.setText(headerSubtitle(2131952306, counts));
                 binding.titleText.setText(this.context.getString(2131952305));
                 toggleSwitch = binding.toggleSwitch;
-                Iterable<ListItem> currentList = getCurrentList();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-                ArrayList<ListItem.ThirdPartyItem> thirdPartyItems = new ArrayList<>();
-                for (ListItem listItem : currentList) {
-                    if (listItem instanceof ListItem.ThirdPartyItem) {
-                        thirdPartyItems.add((ListItem.ThirdPartyItem) listItem);
-                    }
-                }
-                for (ListItem.ThirdPartyItem thirdPartyItem : thirdPartyItems) {
-                    if (!thirdPartyItem.isChecked) {
-                        allChecked = false;
-                        break;
-                    }
-                }
                 toggleSwitch.setChecked(allChecked);
                 toggleSwitch.setEnabled(App.getPrefs().isNotifyCollectEnable());
                 listener = new SelectAllItemsListener(this);
